Push notifications built by the handler never carry ticker text. On older Android versions nothing scrolls in the status bar when a message arrives, and accessibility services get no announcement text, even when the push message supplies a ticker. The notification should use the message's ticker and fall back to its title when the ticker is empty, whatever builder id the message names. Today the case 1 branch and the default branch are copies that must be kept in step by hand, so this should apply to both in one place.

getNotification switches on msg.builder_id. Case 1 and the default branch do the same work. Each decodes R.drawable.app_icon into a bitmap and builds a RemoteViews from R.layout.notification_view. It fills notification_title with msg.title, notification_text with msg.text and notification_large_icon with the bitmap. It sets that view as the builder's content, enables auto-cancel and builds. After the build it assigns the view to contentView again and writes app_icon into the icon field. Neither branch calls setTicker, so the built Notification always has a null tickerText.

That is the gap. Before Lollipop the ticker is the text that scrolls across the status bar when the notification is posted. On every version it is also the text accessibility services read out. A push message has a ticker field of its own, and the handler ignores it.

The natural first step is to add one setTicker line to each branch. The comment above the switch already warns that the two branches build the same view and that a change to one has to be copied to the other. A change that has to go into both branches is the moment to stop copying. I will move the build into one private method that getNotification calls for every builder id. The switch then picks nothing, so I drop it, along with the null placeholder and its comment. The comment about sharing the view moves up to getNotification and says what every id gets, including the ticker. Callers see no difference apart from the ticker. builder_id 1 and any other id still get the same view, the same auto-cancel, the same contentView and the same small icon as today. The comments about decoding the bitmap on every call, about auto-cancel and about the post-build assignments still hold, so they move into the shared method unchanged.

The ticker comes from a small static helper. If msg.ticker is not empty by TextUtils.isEmpty, that text is used. Otherwise msg.title is used. The title is what the visible row leads with, so it is the closest stand-in for a missing ticker. If the title is empty too, the helper returns null. Passing null to setTicker leaves tickerText null, which is exactly what happens today. So a message with neither ticker nor title behaves as it does now, and does not set an empty ticker. TextUtils is part of the Android framework, so the change only needs that import.

Take a message with builder_id 1, title "Sale", text "Half price today" and ticker "New offer". Today the notification shows "Sale" and "Half price today" with tickerText null. With the change it shows the same two texts and tickerText is "New offer". Take a message with builder_id 0, title "Sale" and an empty or missing ticker. Today tickerText is null. With the change it is "Sale". With an empty title as well, it stays null.

Nothing else in the program has to change. MyApplication still constructs the handler with itself, and the new methods are private and static where possible. ShowMessageTask still reads the application field, which is untouched. dealWithCustomMessage and dealWithNotificationMessage are not involved. The class header comment describes getNotification as filling the view from title and text with the app icon, so it gains a sentence about the ticker.

A test should build notifications from UMessage instances and check tickerText in three cases: a ticker set, the ticker empty with a title, and both empty. It should cover builder_id 1 and a different id, to show that both paths behave the same. It should also confirm that contentView, icon and FLAG_AUTO_CANCEL come out as before. On NotificationCompat the ticker passes through on every API level, so the check does not depend on the device version.

@@ -3,7 +3,7 @@
  * thread as a ShowMessageTask, which reports it through UTrack, instead of being handled at once.
  * A notification message goes to the library's own handling. getNotification builds the shown
  * notification from the notification_view layout, filled from the message title and text with the
- * app icon.
+ * app icon. Its ticker is the message ticker, or the message title when the ticker is empty.
  */
 package com.sydarix.businesslogicproject.browser.application;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.sydarix.businesslogicproject.browser.R;
@@ -47,51 +48,40 @@
 
     @Override
     public final Notification getNotification(Context context, UMessage msg) {
-        // Both switch paths assign it, so the null start value is only a placeholder.
-        Notification myNotification = null;
+        // Every builder_id gets the same view: msg.title goes into the title, msg.text into the
+        // text, and the app icon is the large image. The ticker is msg.ticker, or msg.title when
+        // the ticker is empty.
+        return buildNotification(context, msg);
+    }
+
+    private Notification buildNotification(Context context, UMessage msg) {
         Resources res = application.getResources();
+        // The icon bitmap is decoded from resources on every call, not cached.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.app_icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, bitmap);
 
-        // Case 1 and the default branch build the same view: msg.title goes into the title, msg.text into
-        // the text, and the app icon is the large image. A change to one branch has to be copied
-        // to the other.
-        switch (msg.builder_id) {
-            case 1:
-                // The icon bitmap is decoded from resources on every call, not cached.
-                Bitmap bitmap = BitmapFactory.decodeResource(res,  R.drawable.app_icon);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, bitmap);
+        builder.setContent(myNotificationView);
+        builder.setTicker(tickerFor(msg));
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
 
-                builder.setContent(myNotificationView);
-                // Auto-cancel removes the notification once the user taps it.
-                builder.setAutoCancel(true);
-
-                myNotification = builder.build();
-                // After build, the same RemoteViews is set again as contentView and the app icon
-                // is written straight into the small icon field.
-                myNotification.contentView = myNotificationView;
-                myNotification.icon = R.drawable.app_icon;
-                break;
-            default:
-                Bitmap bitmap1 = BitmapFactory.decodeResource(res, R.drawable.app_icon);
-                NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context);
-                RemoteViews myNotificationView1 = new RemoteViews(context.getPackageName(),
-                        R.layout.notification_view);
-
-                myNotificationView1.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView1.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView1.setImageViewBitmap(R.id.notification_large_icon, bitmap1);
-                builder1.setContent(myNotificationView1);
-                builder1.setAutoCancel(true);
-
-                myNotification = builder1.build();
-                myNotification.contentView = myNotificationView1;
-                myNotification.icon = R.drawable.app_icon;
-                break;
-        }
-
+        Notification myNotification = builder.build();
+        // After build, the same RemoteViews is set again as contentView and the app icon
+        // is written straight into the small icon field.
+        myNotification.contentView = myNotificationView;
+        myNotification.icon = R.drawable.app_icon;
         return myNotification;
     }
+
+    // Null when both ticker and title are empty, which leaves tickerText unset.
+    private static CharSequence tickerFor(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.ticker)) {
+            return msg.ticker;
+        }
+        return TextUtils.isEmpty(msg.title) ? null : msg.title;
+    }
 }
